The live hints on the course home page do not follow the state they describe. When the presenter withdraws the hint, or a TiKuMessage arrives, only the red dot goes and the tips overlay stays on screen. Logging in, logging out, registering or being knocked offline clears neither. A dot left over from yesterday can breathe beside today's overlay, and dismissing the overlay leaves no hint at all.

Show at most one hint at a time, take both down in all of these cases, and let the dot take over on dismissal. A hint withdrawn by the app must not count as dismissed.

The page has two ways to point at a live: the full tips overlay in ri_tips, and a breathing red dot drawn through CourseHelper on rl_live and tv_live_label. showCourseTipsAnim picks one of them from getIsTipsShowByTime, which the header comment describes as a day-based timestamp check. The intention is clearly either one or the other, but the two are only kept apart at the moment of choosing. Nothing makes one give way to the other, and nothing makes both go when the reason for them goes.

The clearest fault is in hideCourseTipsAnim. It is the view callback for withdrawing the hint, yet its whole body is one call to hideBreathRedDot. If the overlay is the hint currently showing, that call does nothing useful for it and ri_tips stays VISIBLE. tiKuChange relies on the same method before it refreshes, so a new TiKuMessage reloads the list underneath an overlay that belongs to the previous one.

The account events have a wider gap. In courseEvent, logout_success, login_success, register_success and be_knocked_down each do nothing but refresh, exactly like update_video_history. The list is reloaded for the new account state while the overlay or the dot from the old one is left alone. Being knocked offline is the awkward case, because it can probably happen while the page is in front of the user.

Then there is the change from one hint to the other. When the check says the overlay is due, the present code sets ri_tips to VISIBLE without stopping a dot that may still be breathing from the day before. In the opposite direction, hideCourseTips hides the overlay and stamps the time but starts nothing, although there is still a live to point at. The dot then only appears if showCourseTipsAnim happens to run again, which probably depends on the page coming back to the foreground.

I want the fix to live in the methods that already own these views. hideCourseTipsAnim should set ri_tips to GONE as well as stopping the dot, which mends the presenter callback and tiKuChange together. The overlay branch of showCourseTipsAnim should stop the dot before it shows the overlay. hideCourseTips should start the dot right after stamping. Since the dot is then started from two places, I put that single call in a small private helper, showLiveRedDot.

The tempting shortcut is to call hideCourseTips from hideCourseTipsAnim, but that would be wrong. hideCourseTips writes TIPS_SHOW_COURSE_LIVE_TIME, which records that the user has dismissed the overlay. If the app withdraws the hint because of a logout, the user has dismissed nothing, and the stamp would suppress the overlay for the next account for the rest of the day. It would also now start the red dot, the very thing being cleared. So the withdrawal only touches visibility, and the stored key keeps its name, its value type and its meaning.

Calling hideCourseTipsAnim from the account events brings one new risk. These are EventBus callbacks, and I expect they can be delivered while the fragment has no view, in which case rl_live and ri_tips resolve to null. Until now a logout in that state never touched those views from courseEvent. I therefore return early from hideCourseTipsAnim when view is null; with no view there is no hint to take down. That also covers a TiKuMessage arriving at the same moment.

For courseEvent itself I group the labels by what they need. update_video_history, video_share_unlock_success, COURSE_BUY_REFRESH and video_cancel_hide concern the course list and keep refreshing only. The four account events clear the hints first and then refresh. Every string that refreshes today still does, and jump_course_video_list_loading keeps its own branch. Clearing on every refresh event would be shorter, but it would blank a valid hint each time the video history is updated.

Take an overlay that is on screen and not dismissed when be_knocked_down arrives. At present the only effect is refresh, so ri_tips remains VISIBLE over the reloaded page. With the new branch ri_tips becomes GONE, the dot is stopped, and refresh runs afterwards. The timestamp is untouched, so if a live is reported again later the same day, getIsTipsShowByTime should still give true and the overlay returns.

Now take a stamp from yesterday with the dot still breathing when showCourseTipsAnim is called this morning. At present the overlay becomes visible and the dot keeps going beside it. Afterwards the dot is stopped first and only the overlay shows. If the user then dismisses it, the present code leaves ri_tips GONE and the live entry without a mark; the new code stamps the time and starts the dot immediately. A second call to hideCourseTips finds ri_tips no longer VISIBLE and does nothing, so neither the stamp nor the dot is repeated.

After an account event the hint stays away until the presenter next reports a live. I do not ask for that check from the event branch, since refresh may already lead to it and a duplicate request would be a poor trade; whether it does still has to be checked. A live answer already on its way when the account changes could also bring a hint back, but that ordering belongs to the presenter. The parent CourseHomeFragment creates this fragment with an empty constructor, and that is unaffected, as are the signatures of hideCourseTips and the view callbacks.

A test should pin down the pairs of states rather than the animation. Withdrawing the hint with the overlay visible must leave ri_tips GONE and the stored time as it was. Dismissing it must leave ri_tips GONE, store a new time and start the dot. Each of the four account strings must clear both hints and refresh once, while video_cancel_hide must refresh and leave the hint alone. An account event delivered without a view must pass through to refresh. The comments on the overlay and on tiKuChange need to say what is now true: the overlay lasts until it is dismissed, not just for the first call of a day.

@@ -5,7 +5,8 @@
  * end the refresh spinner. showGratisClassList then takes any pending order keys from MMKV and
  * asks the presenter, after a short delay, for that course. EventBus string and TiKuMessage events
  * trigger presenter refreshes. A day-based timestamp in SharedPreferences decides whether the live
- * tips overlay or a breathing red dot is shown.
+ * tips overlay or a breathing red dot is shown, never both. Account events and TiKuMessage events
+ * take down whichever of the two is showing.
  */
 package com.lorlezo.module_course.fragment
 
@@ -244,9 +245,11 @@
     }
 
     override fun showCourseTipsAnim() {
-        // The full overlay animation is shown at most on the first call of each calendar day;
-        // otherwise only the red dot is shown.
+        // The full overlay animation is shown until the user dismisses it on the current calendar
+        // day; after that only the red dot is shown.
         if (getIsTipsShowByTime()) {
+            // A red dot still breathing from an earlier day must not run beside the overlay.
+            CourseHelper.hideBreathRedDot(rl_live, tv_live_label)
             ri_tips.visibility = View.VISIBLE
             lp_animation.playVideo()
             // The callback opens the live list only when logged in, but it hides the tips in
@@ -260,12 +263,26 @@
                 hideCourseTips()
             }
         } else {
-            CourseHelper.showBreathRedDot(mActivity, rl_live, iv_my_live, tv_live_label)
-        }
-    }
-
+            showLiveRedDot()
+        }
+    }
+
+    /**
+     * Takes down every live hint, the tips overlay as well as the red dot. The dismissal time is
+     * left alone, because the user has not dismissed the overlay, so it may return the same day.
+     */
     override fun hideCourseTipsAnim() {
+        // Events can arrive while there is no view, and then there is no hint to take down.
+        if (view == null) {
+            return
+        }
+        ri_tips.visibility = View.GONE
         CourseHelper.hideBreathRedDot(rl_live, tv_live_label)
+    }
+
+    // The smaller hint, used once the overlay has been dismissed for the day
+    private fun showLiveRedDot() {
+        CourseHelper.showBreathRedDot(mActivity, rl_live, iv_my_live, tv_live_label)
     }
 
     fun hideCourseTips(){
@@ -275,6 +292,8 @@
             if (ri_tips?.visibility == View.VISIBLE && getIsTipsShowByTime()) {
                 ri_tips?.visibility = View.GONE
                 SharedPreferencesUtil.getInstance().putValue("TIPS_SHOW_COURSE_LIVE_TIME", System.currentTimeMillis())
+                // There is still a live to point at, so the red dot takes over at once.
+                showLiveRedDot()
             }
         }
     }
@@ -320,28 +339,19 @@
         // Every listed event except the last one reloads through the presenter. The last one only
         // reruns the pending purchase jump, and unknown strings are ignored.
         when (event) {
-            "logout_success" -> {
-                mPresenter?.refresh()
-            }
-            "login_success" -> {
-                mPresenter?.refresh()
-            }
-            "register_success" -> {
-                mPresenter?.refresh()
-            }
-            "update_video_history" -> {
-                mPresenter?.refresh()
-            }
-            "video_share_unlock_success" -> {
-                mPresenter?.refresh()
-            }
-            "COURSE_BUY_REFRESH" -> {
-                mPresenter?.refresh()
-            }
+            "update_video_history",
+            "video_share_unlock_success",
+            "COURSE_BUY_REFRESH",
             "video_cancel_hide" -> {
                 mPresenter?.refresh()
             }
+            "logout_success",
+            "login_success",
+            "register_success",
             "be_knocked_down" -> {
+                // A live hint belongs to the account it was shown for, so it goes before the
+                // list is reloaded.
+                hideCourseTipsAnim()
                 mPresenter?.refresh()
             }
             "jump_course_video_list_loading" -> {
@@ -353,7 +363,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tiKuChange(event: TiKuMessage) {
-        // Clears the red dot before reloading for the new TiKuMessage.
+        // Clears the tips overlay and the red dot before reloading for the new TiKuMessage, so no
+        // hint from the previous one stays on screen.
         hideCourseTipsAnim()
         mPresenter?.refresh()
 
